Let the search toolbar optionally pad for the status bar as well

When a SearchView's toolbar is given window insets through this dispatcher, only the left and right system window insets are added to its padding. The top padding always stays what it was. In an edge-to-edge window the toolbar can therefore sit under the status bar, and callers have no way to ask for it to clear it.

Callers should be able to opt in to having the top system window inset added to the toolbar's top padding. Existing construction must keep today's behaviour exactly, so current screens do not shift.

Today onApplyWindowInsets takes the SearchView target, reads its toolbar and sets new padding. On the sides it adds the system window insets to the relative start and end padding, swapping them in RTL. For the top and bottom it passes padding.top and padding.bottom through unchanged, and it returns the insets unconsumed. That works when the window is not laid out edge to edge, because the system then keeps content below the status bar anyway. When the search view is drawn behind the status bar, nothing in this listener moves the toolbar down. It can end up under the status bar with its navigation icon and text overlapped.

The dispatcher is built from a target and a kind, and kind is only read by onActivityResult. It picks between the album and the animal permission paths, with 2 meaning the Map path and everything else the Boolean path. It is tempting to reuse kind as a switch for the inset behaviour, since it is already there. That would tangle two unrelated meanings, though. Any kind value chosen for "pad the top" would also steer onActivityResult, and the default branch catches every value that is not 2, so no value is really free. A separate, explicit setting is cleaner and cannot disturb the permission routing.

So I want a new public final boolean, padToolbarTop, documented like kind with a note on where it is read. I also want a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new RgbOetfDispatcher(target, kind)` keeps compiling and behaves exactly as before. The fields kind and target keep their names and types, because other code may read them.

In onApplyWindowInsets the top value becomes padding.top plus the top system window inset when the flag is set, and padding.top alone otherwise. I use getSystemWindowInsetTop, which matches the getSystemWindowInsetLeft and getSystemWindowInsetRight calls the method already makes on the same WindowInsetsCompat. That keeps all three sides measured by the same notion of inset. The bottom stays padding.bottom in both modes. A search toolbar sits at the top of the view, so the bottom inset belongs to whatever is at the bottom, not to it. The return value stays the incoming insets, unconsumed, so views further down still see the top inset. I keep the existing comment about nothing being consumed, and it remains true.

Take a worked case. The relative padding has top 8, the insets have a top of 24, and the layout is LTR with start 16, end 8, left inset 0 and right inset 0. Under the present lines the toolbar gets padding left 16, top 8, right 8, bottom as given. Under the new lines with the flag off the result is identical. With the flag on it becomes left 16, top 32, right 8, same bottom. The RTL example in the existing comment, left 32 and right 16, is not affected by the flag at all, since only the top argument changes.

One edge case is repeated inset dispatch. The listener starts from the RelativePadding snapshot rather than the toolbar's current padding. I take that snapshot to be the padding captured before any insets were applied, which is probably how ViewUtils hands it over. If so, adding the top inset each time does not accumulate across passes: a second dispatch with the same insets again yields 8 plus 24, not 56. That is worth checking against ViewUtils, but it is the same assumption the side padding already relies on. A top inset of zero, for example when the window is not edge to edge, leaves the flagged and unflagged results equal, so turning the flag on is harmless in that setup.

Besides the method itself, I have to update the prose that describes the behaviour. The class comment says the dispatcher pads a search toolbar for window insets, and should mention that the top is optional. The comment at the top of onApplyWindowInsets says the insets are added "at its sides". That is still true by default, but it needs to say the top is included when the flag is set. No other callback reads the new field. The OETF lookup, the protocol upload, the Animator start and the operation cancel are untouched.

A test should pin down three things. First, the two-argument constructor leaves padToolbarTop false and produces exactly the old padding, including the RTL swap. Second, with the flag set, the top padding equals padding.top plus the top system window inset while left, right and bottom match the unflagged result. Third, in both modes onApplyWindowInsets returns the same insets instance it received. A further case with kind 2 and the flag set should confirm onActivityResult still takes the Map path, showing the two settings stay independent.

@@ -1,9 +1,9 @@
 /*
  * Wraps one target object and routes each of several callback interfaces to a call on it: an OETF
  * lookup on an Rgb, a tracker protocol upload, permission results sent to an activity chosen by
- * kind, starting an Animator, padding a search toolbar for window insets, and cancelling a
- * fragment operation. The target must have the type that the invoked callback expects, or the cast
- * throws ClassCastException.
+ * kind, starting an Animator, padding a search toolbar for window insets (at its sides, and
+ * optionally at its top), and cancelling a fragment operation. The target must have the type that
+ * the invoked callback expects, or the cast throws ClassCastException.
  */
 package androidx.compose.ui.graphics.colorspace;
 
@@ -34,10 +34,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only in onApplyWindowInsets: when true, the search toolbar's top padding also grows by
+     * the system window top inset, so the toolbar clears the status bar in an edge-to-edge window.
+     * False unless set through the three-argument constructor.
+     */
+    public final boolean padToolbarTop;
 
     public RgbOetfDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also chooses whether onApplyWindowInsets adds the top
+     * system window inset to the toolbar's top padding.
+     */
+    public RgbOetfDispatcher(Object target, int kind, boolean padToolbarTop) {
         this.kind = kind;
         this.target = target;
+        this.padToolbarTop = padToolbarTop;
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -69,13 +84,16 @@
 
     @Override // com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
-        // SearchView's toolbar keeps its padding and adds the system window insets at its sides.
+        // SearchView's toolbar keeps its padding and adds the system window insets at its sides,
+        // and at its top as well when padToolbarTop is set; the bottom padding is always kept.
         Toolbar toolbar = ((SearchView) this.target).getToolbar();
         boolean rtl = ViewUtils.isLayoutRtl(toolbar);
         // In RTL the start padding sits on the right, so start and end swap; for example, RTL with
         // start 16, end 8, left inset 24 and right inset 0 gives left padding 8+24=32 and right
         // padding 16+0=16.
-        toolbar.setPadding((rtl ? padding.end : padding.start) + insets.getSystemWindowInsetLeft(), padding.top,
+        // With padToolbarTop, top padding 8 and a top inset of 24 give 32; without it the top stays 8.
+        int top = padding.top + (this.padToolbarTop ? insets.getSystemWindowInsetTop() : 0);
+        toolbar.setPadding((rtl ? padding.end : padding.start) + insets.getSystemWindowInsetLeft(), top,
                 (rtl ? padding.start : padding.end) + insets.getSystemWindowInsetRight(), padding.bottom);
         // Returns the insets as given, so nothing is consumed here.
         return insets;
